Reloading a banner on the same controller is wasteful today. Each loadBanner call builds a new ad source but never tears down the one from the previous call. The old adapter or banner manager stays alive next to the new one, holding its views and SDK work, and a second source lands in the same container. An unknown source value after an earlier successful load is worse: the old adapter is asked to show again right after the 102 failure. Repeated loads on one controller should leave exactly one live source, and a failed source choice should show nothing.

Right now loadBanner only ever assigns. The "13" and "17" cases overwrite adDelegate with a fresh TtAdAdapter or GdtAdAdapter. The "19" case overwrites bannerManager with a new BannerManager chain. Nothing calls onDestroy on whatever those fields held before. The only place that releases anything is destroy(), and even there bannerManager gets onDestroy but is never set back to null.

The in-game caller calls bannerAd.destroy() and then getInstance() before each load, so it pays for a full controller rebuild instead. Any caller that keeps the controller and just calls loadBanner again, for a periodic refresh or a new level, piles up live sources.

Those leftovers are the expensive part. An ad SDK view object probably keeps its rendered views, its SDK handles and any network or refresh work it started until onDestroy runs. Each redundant load therefore leaves another one running against the same container.

There is also a plain misbehaviour on the same path. Say vsdk "13" was loaded earlier and the next load carries "99". The default branch reports 102, "暂无广告", for the new tag ID and breaks out of the switch. adDelegate still points at the old TtAdAdapter, so the "if (adDelegate != null)" step calls showBanner on it with the container, the stored size and the new listener. The caller is told there is no ad and then a banner request fires anyway. Switching sources is broken too: going from "19" to "13" leaves the old BannerManager attached to the container while the new adapter also shows into it.

The fix is to release the current source once, at the point where a new one is about to be chosen. I will pull the teardown of adDelegate and bannerManager into a private releaseCurrentSource() that calls onDestroy on each and nulls both fields. loadBanner calls it right before the switch, and destroy() calls it in place of its own two blocks. Nulling bannerManager also means a caller still holding an old reference can call destroy() twice without a second onDestroy on the same manager.

I considered keeping the previous adapter when the vsdk and tag ID match and just calling showBanner on it again. That is a caching scheme with its own lifetime rules, and these adapters are built around a single show, so I am not doing it. A clean release before each build is simpler and matches what destroy() already does.

Where the release sits matters. I put it after the tag ID check and inside the branch where both the bean and the container are non-null. A call with a null bean, a null container or an empty tag ID still reports code 10 and returns as before, and it leaves the current banner alone. An invalid request should not blank a working slot. A call that does reach the switch always starts from nothing, so the default case can no longer reach a stale adDelegate.

The relay listener in the "19" case captures the loadBanner parameter, not the field. That means destroy() running the manager teardown before it clears listener changes nothing for callbacks. I will update the comment on adDelegate to say that at most one of the two sources is non-null, and the default-case comment to say nothing is shown afterwards.

Two examples. Load "17" and then "17" again. Today two GdtAdAdapter objects exist and the first is never destroyed. After the change, the first gets onDestroy before the second is built and shown. Load "13" and then "99". Today the listener gets 102 and the old TtAdAdapter's showBanner runs again. After the change the old adapter gets onDestroy, the listener gets 102, and showBanner is not called.

A test should pin down the following. The previous delegate's onDestroy runs exactly once on reload, including when switching between "19" and the adapter cases. No showBanner call follows a 102. A load rejected with code 10 leaves the existing source untouched. Two destroy() calls on one reference destroy a banner manager only once. The current caller, which always destroys before loading, sees the same behaviour as today.

@@ -28,7 +28,8 @@
      */
     private static BannerAdController instance;
     /**
-     * Assigned only by the "13" and "17" cases. The "19" case keeps bannerManager instead.
+     * Assigned only by the "13" and "17" cases. The "19" case keeps bannerManager instead. At most
+     * one of the two is non-null, because loadBanner releases both before choosing a source.
      */
     private BaseAdView adDelegate;
     private ViewGroup container;
@@ -51,18 +52,29 @@
      * getInstance() hands out a new one.
      */
     public void destroy() {
+        releaseCurrentSource();
+        if (listener != null) {
+            listener = null;
+        }
+        if (instance != null) {
+            instance = null;
+        }
+    }
+
+    /**
+     * Tears down the source built by the last load, if any. An ad view or banner manager may keep
+     * its views and SDK work alive until onDestroy is called, and a later load would otherwise put
+     * a second source into the same container. Both fields are cleared so a source is never
+     * destroyed twice or shown again after release.
+     */
+    private void releaseCurrentSource() {
         if (adDelegate != null) {
             adDelegate.onDestroy();
             adDelegate = null;
         }
-        if (listener != null) {
-            listener = null;
-        }
         if (bannerManager != null) {
             bannerManager.onDestroy();
-        }
-        if (instance != null) {
-            instance = null;
+            bannerManager = null;
         }
     }
 
@@ -100,6 +112,10 @@
                 }
                 return instance;
             }
+            // A valid request replaces whatever the previous load built, so the old source stops
+            // holding the container before the new one is chosen. Requests rejected above keep
+            // the current banner.
+            releaseCurrentSource();
             switch (gameAdJavaBean.getVsdk()) {
                 case "13":
                     adDelegate = new TtAdAdapter(activity, tagId);
@@ -151,7 +167,8 @@
                     // source arrive through the relaying listener.
                     return instance;
                 default:
-                    // Any vsdk value other than "13", "17" or "19" reports code 102.
+                    // Any vsdk value other than "13", "17" or "19" reports code 102. The previous
+                    // source was released above, so no delegate is shown below.
                     if (listener != null) {
                         listener.onBannerRequestFailed(tagId, 102, "暂无广告");
                     }
